On the combined search page, the user strip shows each nickname as plain text, so nothing tells the reader which part of a name matched the search. With several similar users in the strip, people have to work that out themselves.

The screen should be able to give the search adapter the current `keyword`, and every place where it occurs in a nickname should then stand out in a different text colour. Matching should ignore case and any spaces around the keyword. A screen that supplies no keyword must get the same nicknames as today, and existing ways of creating the adapters must keep working.

The user strip is bound by `UserAdapter`, which hands `item.nickname` straight to `helper.setText(R.id.tv_name, ...)`. The nickname therefore appears in one colour from start to end. On a search page that loses useful information, because the user has just typed a word and the result does not show where that word was found.

The cause is that the word never reaches the code that draws the name. `SearchAllAdapter` is created with `isVisible` only, and section 1 creates its child with a bare `UserAdapter()`. The need has two halves: a way for the screen to hand over the keyword, and a step that colours the matching parts of the nickname just before it goes into the view.

For the first half I prefer a settable property next to `isVisible` over a second constructor argument on `SearchAllAdapter`. `SearchAllFragment` is Java and calls `new SearchAllAdapter(isVisible)`, so that constructor has to keep its shape. A keyword also changes with each search while the adapter may live on, so a property suits it better. From Java it appears as `setKeyword`. It starts as null, which means no highlighting.

The property follows the same rule that is already documented for `isVisible`: it is read when a row binds, and rows on screen keep their content until they are rebound. I could make the setter trigger a rebind, but then the old results would be redrawn with the new word just before the new results replace them. Setting the keyword before handing over the new results is the natural order, and the comment on the property should say so.

For the second half, the nested adapter takes the keyword as a constructor parameter. Section 1 already builds a new `UserAdapter` when it binds, so passing the value there is enough, and nothing has to be kept in sync later. The parameter gets a null default. Because it is the only parameter, Kotlin still generates a constructor without arguments, so any other code that creates `UserAdapter()`, in Kotlin or Java, keeps compiling and shows plain nicknames.

The colouring itself uses a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but a nickname is user input, and a `<` or `&` in it could then be read as markup. A regular expression would need the keyword escaped for a similar reason. A plain `indexOf` with `ignoreCase` set treats both strings literally, and each match it finds is exactly as long as the keyword, so the end of the span is simply the start plus `word.length`.

As an example, take the nickname "Dan Tan Anna" and the keyword "an". Today the view receives the plain string, all in one colour. With the new code the search finds matches at 1, 5 and 8, so the ranges 1 to 3, 5 to 7 and 8 to 10 are coloured, with the end index exclusive in each case. The "An" of "Anna" is included because case is ignored. The characters themselves are untouched, so the name still reads "Dan Tan Anna".

Several inputs need care. A keyword such as " feng " is trimmed first, so the nickname "Lin Feng" gets the range 4 to 8 coloured instead of no match at all. A keyword that is null or only spaces leaves an empty word, and the nickname must be returned as it is. That check is essential, because searching for an empty word matches at every position without advancing, and the loop would never end. A null nickname is passed through as null, as happens now. The next search starts at the end of the previous match, so the keyword "aa" in "aaa" colours only the first two characters and the spans never overlap.

Recycled cards need no extra cleanup: each bind sets the complete text again, so spans from a previous user disappear together with the old text. The follow button keeps its own colours, since only the text for `tv_name` goes through the new step. The highlight colour is my own choice, an orange that differs from the `#333333` and `#ffffff` used for the button. It probably still has to be checked against the card's design.

A test should pin down the spans for the two nicknames above, including their start and end positions, and confirm that a null keyword, a blank keyword and a keyword without a match all return the nickname without spans. It should also bind a user section after setting the keyword on the outer adapter, to prove that the value reaches the nested one. Highlighting stays off until the fragment supplies a keyword, so that call is the remaining step on the screen's side.

@@ -9,6 +9,9 @@
 package cn.dormevia.feng.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +45,13 @@
      * on screen keep their content until they are rebound.
      */
     var isVisible: Int? = isVisible
+
+    /**
+     * The search keyword to highlight in the nicknames of the user section. Null or blank turns
+     * highlighting off. Like isVisible it is read during each bind, so set it before handing over
+     * the results it belongs to.
+     */
+    var keyword: String? = null
 
     /**
      * Each listener field is read when a tap happens, not when the row binds, so a listener set
@@ -107,7 +117,7 @@
                 // RecordsBean objects instead of maps.
                 val type = object : TypeToken<List<HomeUserListBean.PageBean.RecordsBean>>() {}.type
                 val list = gson.fromJson<List<HomeUserListBean.PageBean.RecordsBean>>(json, type)
-                val adapter = UserAdapter()
+                val adapter = UserAdapter(keyword)
                 // Only section 1 lays out horizontally. With vertical scrolling disabled, vertical
                 // drags on the strip go to the outer list.
                 rv.layoutManager = object : LinearLayoutManager(rv.context, HORIZONTAL, false) {
@@ -304,9 +314,10 @@
 
     /**
      * Child adapter for the horizontal user strip in section 1. It shows the avatar, nickname and
-     * follow button for each user.
-     */
-    class UserAdapter :
+     * follow button for each user. Parts of the nickname that match the keyword are coloured;
+     * without a keyword the nickname is shown as plain text.
+     */
+    class UserAdapter(private val keyword: String? = null) :
         BaseQuickAdapter<HomeUserListBean.PageBean.RecordsBean, BaseViewHolder>(
             R.layout.item_user
         ) {
@@ -337,7 +348,7 @@
                 .error(R.mipmap.ic_default_avatar)
                 .circleCrop()
                 .into(helper.getView<ImageView>(R.id.iv))
-            helper.setText(R.id.tv_name, item.nickname)
+            helper.setText(R.id.tv_name, highlightKeyword(item.nickname))
             // If the head portrait fails to load, the default avatar is shown through error().
             Glide.with(mContext)
                 .load(item.headPortrait)
@@ -356,6 +367,36 @@
                 helper.setBackgroundRes(R.id.tv_btn, R.drawable.bg_round_cyna_4)
             }
         }
+
+        /**
+         * Colours every occurrence of the keyword in the nickname, ignoring case and any spaces
+         * around the keyword. The nickname is returned unchanged if there is nothing to highlight.
+         */
+        private fun highlightKeyword(nickname: String?): CharSequence? {
+            val word = keyword.orEmpty().trim()
+            // An empty word would match at every position, so the loop below would never end.
+            if (nickname == null || word.isEmpty()) {
+                return nickname
+            }
+            var start = nickname.indexOf(word, 0, true)
+            if (start < 0) {
+                return nickname
+            }
+            val color = Color.parseColor("#ff6600")
+            val text = SpannableString(nickname)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(word, end, true)
+            }
+            return text
+        }
     }
 
     /**
